The portrait subscription list loads the user's avatar into the header entrance image in two separate places, once on first load and once on each user change. Each place repeats the same lookup and the same circle-image call with the same placeholder. Keeping them in step by hand is error-prone. I want one shared path for finding the entrance image and loading the avatar. Both situations must look exactly as they do today.

Right now `initData` and `onUserInfoChange` each look up the entrance image with `mRoot.findViewById(R.id.me_entrance)`. When there is a user, each then calls `NBImageLoadService.loadCircleImage` with `userInfo.getAvatar()` and `R.drawable.newbee_mango_avatar` as the placeholder. The three-line load call is copied word for word. If someone later changes the placeholder, or the way the avatar is loaded, in one place only, the first-load avatar and the avatar after a login switch quietly diverge. The duplicated lookup also repeats the dependency on `mRoot` that `initView` sets.

I plan to add two small private helpers. The first returns the entrance image from `mRoot`. The second loads a given user's avatar into a given image with the default placeholder. Both existing sites will call them.

I am deliberately not folding the whole "user or no user" decision into one method. The two sites really differ:
- In `initData`, a missing user leaves the image as the layout defines it.
- In `onUserInfoChange`, a missing user sets `R.drawable.newbee_avatar_unlogin`.
- In `onUserInfoChange`, a present user first has its image cleared with `setImageResource(0)`.

One method with flags for these differences would be harder to read than the two short branches. So the branching and the clear-before-load stay at the call sites, and only the truly shared part moves out. The helpers are private, so nothing outside the class sees a new name, and the public `mRoot` field keeps its meaning.

Examples. Take a logged-in user whose `getAvatar()` returns "a.png":
- On first load today, `loadCircleImage(entranceIv, "a.png", R.drawable.newbee_mango_avatar)` runs. Afterwards the same call runs through the helper.
- On a user change to that user, the image is cleared to 0 and then the same load runs, both before and after.
- On a change to a null user, the image becomes `R.drawable.newbee_avatar_unlogin` in both versions.
- On first load with no session user, nothing is loaded in either version.

The order inside `onUserInfoChange` is unchanged: the base call runs first, then the avatar update.

Edge cases to keep in mind:
- The lookup helper still reads `mRoot`, so it must not run before `initView`. This is the same constraint the comment in `initData` already states, so that comment stays true.
- `compatMeEntranceMargin` still receives the looked-up view before the avatar loads, as it does now.
- The avatar helper takes a non-null user. Both callers only reach it inside their `userInfo != null` branches.

The existing test builds and opens this fragment. A useful test would pin down three things:
- After a user change to a logged-in user, the image gets the loaded avatar.
- After a change to null, it shows the unlogged drawable.
- A tap on the entrance still reaches the parent container only when the parent is the portrait menu container.

@@ -89,15 +89,13 @@
         super.initData(savedInstanceState);
 
         // Relies on mRoot set in initView, so initView must run before initData.
-        ImageView entranceIv = mRoot.findViewById(R.id.me_entrance);
+        ImageView entranceIv = meEntrance();
         compatMeEntranceMargin(entranceIv);
 
         NBUserInfo userInfo = NBSessionManager.getSession().getUserInfo();
         // With no logged-in user the image keeps whatever the layout defines.
         if (userInfo != null) {
-            NBImageLoadService.loadCircleImage(entranceIv,
-                    userInfo.getAvatar(),
-                    R.drawable.newbee_mango_avatar);
+            loadAvatar(entranceIv, userInfo);
         }
 
         //进入我的Fragment
@@ -126,16 +124,32 @@
         // The base call runs first, clearing and reloading the lists before the avatar is updated.
         super.onUserInfoChange(userInfo);
 
-        ImageView entranceIv = mRoot.findViewById(R.id.me_entrance);
+        ImageView entranceIv = meEntrance();
         if (userInfo != null) {
             // Clearing the image first drops the previous avatar before the new load starts.
             entranceIv.setImageResource(0);
-            NBImageLoadService.loadCircleImage(entranceIv,
-                    userInfo.getAvatar(),
-                    R.drawable.newbee_mango_avatar);
+            loadAvatar(entranceIv, userInfo);
         } else {
             // A logged-out user gets the fixed unlogged avatar instead of a loaded image.
             entranceIv.setImageResource(R.drawable.newbee_avatar_unlogin);
         }
     }
+
+    /**
+     * Looks up the entrance image under the root kept by initView, so it must not be called
+     * before initView has run.
+     */
+    private ImageView meEntrance() {
+        return mRoot.findViewById(R.id.me_entrance);
+    }
+
+    /**
+     * Loads the user's avatar into the entrance image as a circle, with the default avatar as
+     * the placeholder. What a missing user shows is left to the caller.
+     */
+    private void loadAvatar(ImageView entranceIv, @NonNull NBUserInfo userInfo) {
+        NBImageLoadService.loadCircleImage(entranceIv,
+                userInfo.getAvatar(),
+                R.drawable.newbee_mango_avatar);
+    }
 }
